Tests can press only the confirm button of a SweetAlert dialog. A test that wants to check what happens when the user backs out, or what the dialog says, has to dig the dialog out of Robolectric itself. When no dialog was shown, the confirm helper fails with a bare NullPointerException instead of a readable message. Tests should be able to cancel the latest dialog, read it, and get a clear failure when no dialog is there.

Today `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, finds the view with id `cn.pedant.SweetAlert.R.id.confirm_button`, clicks it, and idles the main looper. That is the only dialog helper. Robolectric's `getLatestDialog()` returns null when nothing was shown. Casting null succeeds, so the failure comes one step later as a NullPointerException from `findViewById`. For example, if a tap that should ask for confirmation opens no dialog, the test dies with an NPE inside the support class instead of a failed assertion that says what was missing. There is also no way to press the cancel button, so the "user declines" path of any confirmation cannot be tested without copying the lookup into the test.

I plan to split the lookup out as a public `latestDialog()` that asserts a dialog exists, with the message "no dialog shown", and returns it typed as `SweetAlertDialog`. Tests can then read it directly. Both button helpers go through one private method that clicks a button and idles the looper, just as `confirmDialog` does now. `confirmDialog` keeps its name and signature. `cancelDialog` is new and uses the library's `cancel_button` id.

I considered asserting in the shared helper that the dialog is still showing, or that the button is visible. For confirm, either check would tighten behaviour that existing tests may rely on, for example a progress-style dialog whose confirm button state I am not sure of. So confirm only gains the not-null assertion, and on any path that used to succeed it behaves exactly as before. Cancel is different: SweetAlertDialog keeps its cancel button gone unless the dialog asks to show it, yet `performClick` on a gone view still fires the listener. A test could then "cancel" a dialog the user could never cancel. So `cancelDialog` asserts that the button is `View.VISIBLE` before clicking, with the message "no cancel button", which makes the assertion failure show the actual visibility.

The only import needed is `assertNotNull` from `org.junit.Assert`. `View` is already imported. With a dialog present, `confirmDialog()` does what it did before. With no dialog, it now fails with "no dialog shown" instead of an NPE. If a dialog has its cancel button hidden, `cancelDialog()` fails the visibility assertion and does not silently run the cancel listener. A test of the helpers should cover all three cases: confirming with no dialog gives a readable assertion, cancelling a dialog whose cancel button is shown runs its cancel listener, and cancelling one without that button fails.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,28 @@
         return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
     }
 
+    /** The dialog shown last, checked to exist. */
+    public static SweetAlertDialog latestDialog() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     /** Taps the confirm button of the dialog shown last. */
     public static void confirmDialog() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressDialogButton(latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Taps the cancel button of the dialog shown last, checked to be shown to the user. */
+    public static void cancelDialog() {
+        View cancel = latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("no cancel button", View.VISIBLE, cancel.getVisibility());
+        pressDialogButton(cancel);
+    }
+
+    /** Taps the button and lets the main looper run what the tap posted. */
+    private static void pressDialogButton(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
